The adapter cannot be emptied. Passing a null or empty list to setItemsSource is silently ignored, so the rows of the previous list stay on screen after the data behind them is gone. The current position is also stale: a new list with no item tagged "isCurrent" keeps the index found in an earlier list. That index may point at an unrelated item or past the end of the new list. Replacing the items source should always reflect the list just given. An empty or null list should show no rows, and a list without a tagged item should report no current position.

Today setItemsSource only acts when it gets a non-null list with at least one element. In that case it stores the list, runs updateItemSpecifically and calls notifyDataSetChanged. For any other argument it does nothing, and its own comment says so: the previous items stay shown and the method cannot clear the adapter. For a view bound to data that can become empty, such as a search result or a filtered list, that is wrong. The screen goes on showing rows whose items the caller has dropped, and those rows still carry click listeners that forward those old items to the click and long-click commands.

The second weakness is in how selectedItem is kept. updateItemSpecifically walks the new list and calls updateCurrentPosition for each index. That method only ever writes selectedItem when it finds an Item tagged "isCurrent"; nothing resets it. The field comment admits that a later list with no tagged item keeps the old value. So the value returned by getCurrentPosition describes the list before the last replacement, not the list being shown.

Take an example. A first list of five items has the tag on index 3, and selectedItem becomes 3. A second list of two items has no tag. Under the present lines selectedItem stays 3, and getCurrentPosition returns an index past the end of the list that is on screen. If the caller then passes an empty list, nothing changes at all: two rows remain and the current position is still 3. With the new lines, the second call leaves two rows and a current position of -1, and the third call leaves no rows and -1.

The cause is the same in both cases. The method treats a replacement as a partial update of earlier state instead of a fresh start. The fix follows from that. Every call stores the list it was given, whatever it is. The selection is worked out from that list alone, and the view is told when anything it shows has changed.

I also considered keeping the early return for null and empty lists and only resetting selectedItem inside updateItemSpecifically. That would fix the stale index but leave the adapter unable to clear itself. The comment on setItemsSource presents that as a known limit, not a deliberate contract. None of the other methods rely on a list always being present. getItemCount and getCount already return 0 for a null itemsSource, and getItem already returns Item.empty when no list is set. So storing null is safe for every reader of the field.

I keep whatever value was passed, null or an empty list, instead of turning an empty list into null. getItemsSource then returns exactly what the caller set, which seems the least surprising. The count is 0 either way.

updateItemSpecifically needs two changes. It sets selectedItem to -1 before the scan, so only a tag in the new list can set it. It also returns early when itemsSource is null, because the loop reads itemsSource.size() and would otherwise throw. For an empty list the loop already runs zero times, so no extra guard is needed there. The backward walk, and with it the rule that the lowest tagged index wins, stays as it is. The per-index notifyItemChanged calls inside the loop also stay as they are.

For notification, I read getItemCount before swapping the list and call notifyDataSetChanged only when either the old or the new count is above zero. Going from no rows to no rows, for example null followed by null, has nothing to redraw, and the present code does not notify in that case either. Every other transition, including five rows to none, notifies. A shrinking or emptied list does not conflict with the per-position view types: getItemViewType returns the position and onBindViewHolder marks every holder non-recyclable. After the change the count simply drops, and no view type is asked for beyond it.

Callers are affected as follows. One call site passes its value straight to setItemsSource. If that value is ever null or empty, for instance while data is still loading, the adapter now shows nothing instead of the last list. That is the difference the task asks for. Callers that only ever pass non-empty lists see the same rows as before. Their current position differs only when the new list lacks a tagged item, and then it is -1 instead of a leftover index. The other construction sites only create the adapter, so they are untouched.

Several comments become false and need mending. The class header should say that a null or empty list clears the rows and that an untagged list leaves no position selected. The selectedItem field comment must drop the sentence about keeping the old value. setItemsSource gets a short doc comment instead of the one describing the ignored case. getCurrentPosition and getItemsSource are public and now have an observable -1 or null/empty result after clearing, so each gets a one-line description. getItem's comment still holds, since a cleared adapter with a null list is just the case of no list being set.

A test should pin down these cases. A tagged list followed by an untagged list of a different size gives getCurrentPosition() == -1. A non-empty list followed by an empty list gives getItemCount() == 0 and getItemsSource() returning that empty list. Setting null after a list gives a count of 0 and -1, and does not throw. A list tagged at indexes 2 and 5 still yields 2, which shows the lowest-index rule is preserved. A registered data observer should see a change for the five-to-zero transition and none for null-to-null.

@@ -2,9 +2,10 @@
  * Adapts a list of items to a RecyclerView in which each position is its own view type, so each
  * row is built once by the MultipleLayoutContainerConverter from the template selector and view
  * binder and is never rebound. setItemsSource stores the list, scans it for the item tagged
- * "isCurrent" to set the selected position, and notifies the view. The adapter hands itself to the
- * converter as its item actions, and the listeners it returns forward a row's item to the click
- * and long-click commands set through the tablet listener setters.
+ * "isCurrent" to set the selected position, and notifies the view; a null or empty list clears
+ * the rows, and a list with no tagged item leaves no position selected. The adapter hands itself
+ * to the converter as its item actions, and the listeners it returns forward a row's item to the
+ * click and long-click commands set through the tablet listener setters.
  */
 package com.renrovo.pocket.ui;
 
@@ -29,8 +30,8 @@
 public class BindableRecyclerViewAdapter extends RecyclerView.Adapter<BindableRecyclerViewAdapter.ViewHolder> implements MultipleLayoutContainerItemActions, ClickObserver {
     private static final String TAG = "BindableRecyclerViewAdapter";
     /**
-     * Index of the item tagged "isCurrent" found by the last setItemsSource, or -1 until one is
-     * found; a later list with no tagged item keeps the old value.
+     * Index of the item tagged "isCurrent" in the list set by the last setItemsSource, or -1 when
+     * that list has no tagged item, is empty or null, or no list has been set yet.
      */
     protected int selectedItem;
     private ICommand longClick;
@@ -133,18 +134,26 @@
         return  (itemsSource == null) ? 0 : itemsSource.size();
     }
 
+    /**
+     * Replaces the items shown. A null or empty list clears the adapter, so no rows stay on screen
+     * for items the caller no longer holds. The current position is worked out from the new list
+     * alone.
+     */
     public void setItemsSource(List<?> value) {
-        // A null or empty list is ignored and the previous items stay shown, so this method cannot
-        // clear the adapter.
-        if (value != null)
-            if (value.size()>0) {
-                itemsSource = value;
-                updateItemSpecifically();
-                notifyDataSetChanged();
-            }
+        // Counted before the swap so that going from no rows to no rows needs no notification.
+        int previousCount = getItemCount();
+        itemsSource = value;
+        updateItemSpecifically();
+        if (previousCount > 0 || getItemCount() > 0)
+            notifyDataSetChanged();
     }
 
     private void updateItemSpecifically() {
+        // The selection belongs to the list just set: it starts over at -1, so a list with no
+        // tagged item does not keep an index from an earlier list that may point past its end.
+        selectedItem = -1;
+        if (itemsSource == null)
+            return;
         // Walks from last to first, so when several items carry the tag the lowest index ends up
         // in selectedItem; tags at 2 and 5 give 2.
         for (int i = itemsSource.size()-1; i >=0 ; i--){
@@ -159,10 +168,17 @@
         }
     }
 
+    /**
+     * Index of the item tagged "isCurrent" in the current list, or -1 when there is none.
+     */
     public int getCurrentPosition() {
         return selectedItem;
     }
 
+    /**
+     * The list last passed to setItemsSource, which may be empty or null after the adapter was
+     * cleared.
+     */
     public List<?> getItemsSource() {
         return itemsSource;
     }
